The profile screen only works out the name and picture once, when its view model is created. If a user connects a sign-in provider while the screen is alive, the name and picture stay empty or stale, even though authenticated flips to true. If the user disconnects, the previous account's name and picture remain on screen next to a signed-out state. Whenever a provider connects, the profile name and picture should be filled again using the same per-provider rules as on creation. Whenever a provider disconnects, both should be cleared to null.

Today the constructor holds all the logic that turns the user's provider type into values for profileName and profileImage. Ordinal 0 copies the profile's image and name. Ordinal 1 builds a Graph picture URL from the current Facebook profile. Ordinal 2 shows the email. Ordinal 3 and a null provider type force authenticated to false. None of this runs again later. onProviderConnected only handles the push token and sets authenticated to true. onProviderDisconnected only signs out, handles the push token and sets authenticated to false. profileName and profileImage therefore keep whatever the constructor gave them for the whole life of the model.

This is a real gap for the callers. The sign-in and logged-out bindings read profileImage, profileName and authenticated together. After a connect they see authenticated true with the name and picture from before the connect, which is often nothing. After a disconnect they see authenticated false with the old account's name and picture still set.

The cleanest fix is to let the connect callback run exactly the same mapping the constructor runs, instead of writing a second copy of the per-provider rules. I move the provider switch out of the constructor into a private method that fills the two LiveData fields and reports whether the provider counts as signed in. It returns false for ordinal 3 or a null provider type, and true for ordinals 0, 1, 2 and unknown ordinals. The switch body keeps its indentation when it moves from the constructor into a method at class level, so the per-provider code itself stays the same. Only the bare returns become return true, and the final assignment of false becomes return false. The method reads the application through getApplication() for the dp-to-pixel conversion, and it binds imageData and nameData to the profileImage and profileName fields, so the moved code keeps its local names.

I considered having the method set authenticated itself, but the two call sites disagree on that. The constructor first publishes user.isAuthenticated() and then overwrites it with false for ordinal 3 or a null type. The connect callback always publishes true after its push handling. With the boolean result, the constructor still does its overwrite, and the connect callback can ignore the result and keep its unconditional true. Every value the constructor publishes stays as it is, in the same order.

For disconnect I do not re-run the mapping. The user is leaving, and the mapping could still read the old provider's profile if the user object has not changed yet. Setting both fields to null before authenticated goes false says plainly that there is nothing to show. I place the two null assignments after the push handling and just before authenticated, so observers see the empty fields no later than the signed-out flag.

A few edge cases follow from the moved code. Ordinal 2 sets only the name and leaves the image alone. On a connect that directly follows a disconnect, the image is therefore the null the disconnect left, which is what the screen should show. Ordinal 1 without a current Facebook profile sets only the name, so the same reasoning applies. The moved code keeps its existing failure points: the null check on user.profile for ordinals 0 and 1, Validate.notNullOrEmpty on the profile id, and the SDK initialisation checks. Those points can now also throw from onProviderConnected, which runs after the push handling and before authenticated is set. This refresh is correct only if the user object already reflects the new provider when the callback fires. That is probably the case, because the user manager notifies its observers after it has updated, but it still has to be checked. The callbacks already call setValue, so they probably run on the main thread, and the refresh adds no new threading concern.

Here are two examples. A model is created while the provider type has ordinal 3, so the name and image are unset and authenticated is false. The user then connects with the Facebook provider, ordinal 1, and the profile id is "42". With 168 px from the dp conversion, the current code leaves profileImage unset and only flips authenticated to true. The new code sets profileImage to a picture URL whose path ends in "/42/picture" and whose query has height=168 and width=168, sets profileName from the profile, and then sets authenticated to true. In the second example a model created with ordinal 0 shows the profile's name and image. The user then disconnects. Today both values stay on screen; with the change both become null, and authenticated becomes false.

Comments have to follow the code. The file header now mentions the refresh on connect and the clearing on disconnect. The case-0 note and the default-branch note talk about returning true rather than skipping the final false. The null-provider note points at the final return false, and the comment on the constructor's initial authenticated value no longer says "later".

A test should create the model with a user whose provider type is ordinal 3 and then switch the type to ordinal 0 with a known name and image. After onProviderConnected, both fields should hold those values and authenticated should be true. A second test should call onProviderDisconnected on a populated model and check that profileName and profileImage are null before authenticated turns false. A third test should confirm that construction with ordinal 3 or a null type still publishes false, and that construction with ordinal 2 still sets only the name.

@@ -4,7 +4,8 @@
  * profileImage by provider ordinal. Ordinal 0 uses the profile's image and name, ordinal 1 builds
  * a Graph API picture URL from the current Facebook profile, ordinal 2 shows the email, and
  * ordinal 3 marks the user unauthenticated. The connect and disconnect callbacks either
- * re-register the push token or signal pushFailed, then set authenticated.
+ * re-register the push token or signal pushFailed, then set authenticated. On connect the profile
+ * fields are filled again for the new provider; on disconnect they are cleared to null.
  */
 package app.deeplink;
 
@@ -86,6 +87,9 @@
     } else {
       this.pushFailed.setValue(Boolean.TRUE);
     }
+    // Fill profileName and profileImage for the provider that just connected. The result is
+    // ignored here, because a connect always publishes authenticated as true.
+    loadProfile();
     // This is set straight away, without waiting for the asynchronous push request to finish.
     this.authenticated.setValue(Boolean.TRUE);
   }
@@ -115,6 +119,9 @@
     } else {
       this.pushFailed.setValue(Boolean.TRUE);
     }
+    // The signed-out user has nothing to show, so drop the previous provider's name and picture.
+    this.profileName.setValue(null);
+    this.profileImage.setValue(null);
     // Observers see false once sign-out has been started.
     this.authenticated.setValue(Boolean.FALSE);
   }
@@ -162,12 +169,27 @@
     this.pushFlag = experimentsManager.isPartOfPushExperiment(application);
     IUser user = userManager.user;
     // This initial value stands for ordinals 0, 1, 2 and unknown ordinals. Ordinal 3 or a null
-    // provider type later overwrites it with false.
+    // provider type overwrites it with false.
     authenticatedEvent.setValue(user.isAuthenticated());
+    if (!loadProfile()) {
+      authenticatedEvent.setValue(Boolean.FALSE);
+    }
+  }
+
+  /**
+   * Fills profileName and profileImage for the current provider type, as described at the top of
+   * this file. Returns false for ordinal 3 or a null provider type, which count as signed out, and
+   * true otherwise. Called on construction and again whenever a provider connects.
+   */
+  private boolean loadProfile() {
+    IUser user = this.userManager.user;
+    Application application = getApplication();
+    MutableLiveData<String> imageData = this.profileImage;
+    MutableLiveData<String> nameData = this.profileName;
     IProviders providers = user.getProviders();
     Intrinsics.checkNotNullExpressionValue(providers, "providers");
     ProviderType providerType = providers.getProviderType();
-    // A null provider type skips the switch and reaches the final false.
+    // A null provider type skips the switch and reaches the final return false.
     if (providerType != null) {
       switch (providerType.ordinal()) {
         case 0:
@@ -179,8 +201,9 @@
           String name = profile2.getName();
           imageData.setValue(image);
           nameData.setValue(name);
-          // Returning here skips the final false, so authenticated keeps the user's own value.
-          return;
+          // Returning true marks the user as signed in, so the constructor keeps the user's own
+          // value for authenticated.
+          return true;
         case 1:
           IProfile profile3 = user.getProfile();
           Intrinsics.checkNotNullExpressionValue(profile3, "user.profile");
@@ -248,22 +271,22 @@
             imageData.setValue(builder.build().toString());
           }
           nameData.setValue(name2);
-          return;
+          return true;
         case 2:
           IProfile profile4 = user.getProfile();
           // Only the name is set, to the email or to null when there is no profile. The image is
           // untouched.
           nameData.setValue(profile4 != null ? profile4.getEmail(): null);
-          return;
+          return true;
         case 3:
           // This provider type counts as signed out.
           break;
         default:
-          // An unknown ordinal leaves authenticated as read from the user.
-          return;
+          // An unknown ordinal counts as signed in, so authenticated stays as read from the user.
+          return true;
       }
     }
     // Reached only for ordinal 3 or a null provider type.
-    authenticatedEvent.setValue(Boolean.FALSE);
+    return false;
   }
 }
